On a restore page, the entries of a chosen folder come a page at a time, and the only way to turn a page is to open the page box and pick a number. Reading a long folder in order is tedious that way. Please give the page bar buttons beside the box that step one page back and one page forward, each usable only when there is a page in that direction. When the view is reset, the page box should be emptied too, so that no page of the forgotten folder is left to step to or pick.

The bar at the bottom of the page holds the loading panel, the page box and the size label. The page box is the sole paging control: its action listener calls refreshPages with the chosen item's value when pageLoaded is true and an item is selected. Going from one page to the next therefore always means opening the list and finding the following number, although the commonest wish is simply "the next one".

I want two buttons around the box, one stepping back and one stepping forward. The simplest route would be to have them call refreshPages directly with a computed number. I prefer to let them move the selection of the box and leave the loading to the listener that is already there. That keeps one path for turning a page, and the pages that bring their own refreshPages, as MSSQLVSSRestoreExplorer does, are served through the same call as when the user picks from the list.

The same thought decides where the buttons get enabled. Setting their state inside refreshPages would miss any override that does not call the base method. The box fires an action event whenever its selection is set, so its listener is the better spot: the state is derived from the selected index and the item count alone, whoever filled the box.

There is one Swing detail to respect. JComboBox does not fire an action event while it is already firing one. When the user picks a page, the listener runs refreshPages, which probably refills the box, and the events of that refill are swallowed. If I read the index before the load, the buttons could describe the old contents, for instance when the number of pages has changed. So the state is updated after the load, as the last thing the listener does. When a page is loaded because a folder was chosen in the tree, the events of the filling are not nested, and the listener runs for them normally.

Take a box with three pages and the first one selected, index 0. Today there is nothing to press. With the buttons, back is disabled because 0 is not greater than 0, and forward is enabled because 0 is less than 2. Pressing forward selects index 1, the listener loads page 2, and both buttons are then enabled. Pressing it again selects index 2, and forward goes grey because 2 is not less than 2. With a single page, both stay disabled. With an empty box the index is -1 and both stay disabled too, as -1 is not less than -1, so the forward condition demands an index of at least 0 only for a box that has items but none selected; the empty box is also the state the constructor sets before any folder is chosen.

The reset needs attention as well. At present resetView clears the tree's selection, sets dataProvider to null and empties the table, but it leaves the page box alone. After a reset from a three-page folder the box would still offer three pages, forward would still be enabled, and pressing it would ask for page 2 of a folder that is no longer there. Emptying the box there settles it: the selected item becomes null, so the listener loads nothing, and the buttons turn themselves off. MailRestorePanel calls resetView, so it still has to be checked that it does not read the box's selection right afterwards, though an empty box is already the state before any folder is chosen.

A step also does nothing while pageLoaded is false. The listener would ignore such a selection, and the box would then name a page that the table does not hold. The labels are plain arrows, so no new message text has to be translated.

A test should fill two pages, press forward, and expect the second page's rows with forward disabled and back enabled, then press back and expect the reverse. Another should reset the view and expect an empty box with both buttons disabled. Choosing index 1 directly in the box, as an existing test does, must go on loading the second page.

@@ -61,6 +61,9 @@
 	/** The button that restores to this computer, on pages that have one. */
 	protected JButton restoreToLocalButton;
 	protected final JComboBox<ComboItem> pageComboBox = new JComboBox<ComboItem>();
+	/** Step the page box one page back or forward; enabled only when there is such a page. */
+	protected final JButton previousPageButton = new JButton("<");
+	protected final JButton nextPageButton = new JButton(">");
 	protected final LoadingPanel loadingPanel = new LoadingPanel();
 	/** Where the pages come from: the chosen folder's provider, null before one is chosen. */
 	protected Object dataProvider;
@@ -111,14 +114,37 @@
 		JPanel bar = new JPanel();
 		bar.add(showItemsLabel);
 		bar.add(loadingPanel);
+		bar.add(previousPageButton);
 		bar.add(pageComboBox);
+		bar.add(nextPageButton);
 		bar.add(sizeLabel);
 		add(bar, BorderLayout.SOUTH);
 		pageComboBox.addActionListener(e ->
 		{
 			if (pageLoaded && pageComboBox.getSelectedItem() != null)
 				refreshPages(((ComboItem) pageComboBox.getSelectedItem()).getValue());
+			// after the load: the box fires no event for what is done to it inside this one
+			updatePageButtons();
 		});
+		previousPageButton.addActionListener(e -> movePage(-1));
+		nextPageButton.addActionListener(e -> movePage(1));
+		updatePageButtons();
+	}
+
+	/** Chooses the page step pages away in the page box, which loads it; nothing if there is none. */
+	private void movePage(int step)
+	{
+		int index = pageComboBox.getSelectedIndex() + step;
+		if (pageLoaded && index >= 0 && index < pageComboBox.getItemCount())
+			pageComboBox.setSelectedIndex(index);
+	}
+
+	/** Enables the page buttons by the page chosen in the page box; both are off while it is empty. */
+	private void updatePageButtons()
+	{
+		int index = pageComboBox.getSelectedIndex();
+		previousPageButton.setEnabled(index > 0);
+		nextPageButton.setEnabled(index >= 0 && index < pageComboBox.getItemCount() - 1);
 	}
 
 	/** Loads page pageNo (from 1; -1 for the last) of the chosen folder into the table. */
@@ -239,11 +265,13 @@
 		javax.swing.SwingUtilities.getAncestorOfClass(JScrollPane.class, fileTable).setVisible(visible);
 	}
 
-	/** Forgets the chosen folder and empties the table. */
+	/** Forgets the chosen folder and empties the table and the page box. */
 	protected void resetView()
 	{
 		treePane.resetSelection();
 		dataProvider = null;
+		// with no page chosen the box loads nothing, and its listener turns the page buttons off
+		pageComboBox.removeAllItems();
 		tableModel.setNodes(new ArrayList<TreeNode>());
 	}
 
